When the file downloader reports progress without a known total size, the episode screen only shows the "downloaded so far" text and leaves the download progress bar untouched. A download of unknown length therefore gets no moving bar at all. The bar may also keep a stale state from an earlier broadcast. The bar should show indeterminate activity while such a download runs, go back to a normal measured bar when a total is known, and still be hidden on cancel or error. The bar lookup should work the same way in all three outcomes.

The receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. In each case it first makes sure FROM_URI is non-empty and equal to episode.getCurrentUrl(). For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, and missing extras read as 0. With a positive total it writes the "x of y" text, shifts both values into int range, sets max and progress on the bar, and makes the bar VISIBLE while progress is below total. When the total is 0 or less, the only step before updateMenuItems is showStatusText with the bytes-only string. The bar is not looked up and not changed.

That is the gap. A server that sends no length, so TOTAL_BYTES is missing or 0, gives a download that is plainly running, since the bytes text keeps changing. The bar never reflects this. If the bar was never shown, it stays hidden. If it was left visible with a determinate value, that value just sits there. The screen has no sign of activity that matches what the other branch does for sized downloads.

Android's ProgressBar already has a mode for this case: setIndeterminate(true) gives an animated bar that needs no max or progress. So when totalBytes is not positive I want to set the bar indeterminate and make it VISIBLE. The sized branch then has to call setIndeterminate(false) before setting max and progress. The bar lives in the activity's downloadProgress field and outlives a single download. Without that call, a later download with a known size would keep spinning instead of filling.

The lazy lookup of R.id.download_progress is currently written out three times, once in each branch. The new else branch would make it four. I'd rather have one private method on the receiver that fills episode.downloadProgress on first use and returns it, possibly null. I also want a second small method that hides the bar when it exists, so CANCELLED and ERROR share the same few lines. The field itself stays where it is, on the activity. The cache receiver probably still reads and hides it directly, so I am not moving or renaming it.

I considered putting the indeterminate handling on the activity, next to showStatusText, but this receiver is the only place that knows whether the total is known. The activity side would have to pass that knowledge back through. Keeping the bar logic here also keeps the change inside this class. I also considered hiding the bar on an unknown size instead of animating it. That would throw away the one signal the user could get for such a download.

Two examples. PROGRESS with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today the bytes-only text is shown and the bar is left as it was, typically GONE. With the change, the same text is shown and the bar becomes indeterminate and VISIBLE. PROGRESS with 500 of 500. Today and after the change, max and progress are set to 500, and because 500 < 500 is false the bar goes GONE. The only difference is that setIndeterminate(false) is applied first. A negative TOTAL_BYTES, such as -1 for "unknown", fails totalBytes > 0 just as before and now also gets the indeterminate bar.

CANCELLED and ERROR keep their order. First the status is shown: CacheStatus.CANCELLED, or either the formatted error_message or CacheStatus.ERROR. Then the bar is hidden, then updateMenuItems runs. Setting GONE on an indeterminate bar also stops its animation, so these branches need not reset the mode. The next sized PROGRESS resets it anyway. updateMenuItems is still called at the end of every matching branch, so the Cancel and Download menu entries behave as now.

One edge case needs checking elsewhere. There is no completion broadcast in this receiver. An unknown-size download that ends normally leaves the indeterminate bar visible until something hides it. The cache receiver probably hides downloadProgress when the episode becomes cached, since the class comment says it does, but that still has to be checked. If the layout has no download_progress view, the helper returns null and every branch skips the bar, as the current null checks already do.

The class header comment and the inline comment about missing extras both describe the unknown-size path as text only. Both have to be reworded so they mention the indeterminate bar and the shared lookup. The comment in the sized branch about 500 of 500 hiding the bar stays correct.

A test with a mocked or Robolectric activity should pin this down. It should send PROGRESS with a total of 0 for the current URL and check that the bar is indeterminate and VISIBLE. Then it should send PROGRESS with 100 of 200 and check that the bar is no longer indeterminate, with max 200 and progress 100. A further PROGRESS of 200 of 200 should give GONE. Sending ERROR after an indeterminate PROGRESS should leave the bar GONE. A broadcast whose FROM_URI differs from the current URL should leave the bar unchanged in every case.

@@ -2,9 +2,9 @@
  * Shows the file downloader's progress and outcome on the episode screen. Every branch first
  * requires a non-empty FROM_URI equal to the screen's current URL. PROGRESS writes "x of y" text
  * and drives the download progress bar when the total size is known, and writes bytes-only text
- * when it is not. CANCELLED and ERROR set the status and hide the bar. Each branch then calls
- * updateMenuItems. The bar is looked up lazily and kept in the activity's downloadProgress field,
- * which the cache receiver also hides.
+ * with an indeterminate bar when it is not. CANCELLED and ERROR set the status and hide the bar.
+ * Each branch then calls updateMenuItems. The bar is looked up lazily by downloadProgressBar and
+ * kept in the activity's downloadProgress field, which the cache receiver also hides.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -25,6 +25,25 @@
 		episode = activity;
 	}
 
+	/**
+	 * Returns the download progress bar, looking it up on first use and keeping it in the
+	 * activity's downloadProgress field. Returns null if the layout has no such view.
+	 */
+	private ProgressBar downloadProgressBar() {
+		if(null == episode.downloadProgress)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar, if there is one.
+	 */
+	private void hideDownloadProgress() {
+		final ProgressBar bar = downloadProgressBar();
+		if(null != bar)
+			bar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -33,7 +52,7 @@
 			if(from_uri != null && from_uri.length() > 0) {
 				if(from_uri.equals(episode.getCurrentUrl())) {
 					// Missing extras read as 0, and a total of 0 means the size is unknown, which
-					// selects the bytes-only text below.
+					// selects the bytes-only text and the indeterminate bar below.
 					final long progressBytes = intent.getLongExtra("com.mivorio.dev137114.app134164.extra.PROGRESS_BYTES", 0),
 							totalBytes = intent.getLongExtra("com.mivorio.dev137114.app134164.extra.TOTAL_BYTES", 0);
 					if(totalBytes > 0) {
@@ -42,17 +61,26 @@
 						// is above the int range.
 						final int shift = FormatUtils.intShift(progressBytes, totalBytes);
 						final int progress = FormatUtils.toIntExact(progressBytes >> shift), total = FormatUtils.toIntExact(totalBytes >> shift);
-						if(null == episode.downloadProgress)
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						if(null != episode.downloadProgress) {
-							episode.downloadProgress.setMax(total);
-							episode.downloadProgress.setProgress(progress);
+						final ProgressBar bar = downloadProgressBar();
+						if(null != bar) {
+							// A bar left indeterminate by an earlier unknown-size download is
+							// switched back so max and progress are drawn.
+							bar.setIndeterminate(false);
+							bar.setMax(total);
+							bar.setProgress(progress);
 							// The bar stays visible while progress is below total and hides once
 							// they are equal, e.g. 500 of 500 sets GONE.
-							episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+							bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
 					} else {
 						episode.showStatusText(FormatUtils.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+						// With no known total there is nothing to measure against, so the bar
+						// turns indeterminate to show that the download is still running.
+						final ProgressBar bar = downloadProgressBar();
+						if(null != bar) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					// The menu is refreshed on every progress broadcast so that Cancel stays
 					// offered while the download runs.
@@ -66,10 +94,7 @@
 					// A cancelled download clears the bar, then updates the menu so Download can
 					// be offered again.
 					episode.showStatus(CacheStatus.CANCELLED);
-					if(null == episode.downloadProgress)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if(null != episode.downloadProgress)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -84,10 +109,7 @@
 						episode.showStatusText(context.getString(R.string.error_message, msg));
 					else 
 						episode.showStatus(CacheStatus.ERROR);
-					if(null == episode.downloadProgress)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if(null != episode.downloadProgress)
-						episode.downloadProgress.setVisibility(View.GONE);
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
